The three delete calls on the identity gateway (email, phone and address) accept any int id and send it to the server as given. An id of zero or below can never name a stored entry, yet today it still produces a network request and surfaces only as a remote failure or a quiet false, far from the caller's mistake. These calls should refuse such ids up front, the same way the other methods already refuse missing arguments before any request is built. Valid positive ids must behave exactly as now.

Each delete method is a single line of real work. It wraps the incoming int in a `DeleteEmailRequest`, `DeletePhoneRequest` or `DeleteAddressRequest` and hands that request to `ApiRequest.toSingle`. The comment in `deleteEmail` says so directly: the id is sent as given, nothing rejects 0 or negative ids, and the other two delete calls behave the same way. The class comment promises early argument checks, and the methods that take references honour that promise with `Intrinsics.checkNotNullParameter`. The int-only delete calls have no check of any kind.

The cause is that the only validation in this class is nullability. A primitive id can never be null, so the delete methods ended up with nothing. A caller that passes an unset field (0), or a sentinel such as -1 from a failed lookup, still gets a request built and executed. The result is a pointless round trip. The failure then arrives later as a remote error or as a `false` in the `Single<Boolean>`, and that is hard to tell apart from a real "not deleted".

I want the rejection to happen where the other argument failures happen: synchronously, at call time, before a request object exists. The class already commits to this model, since a null `label` throws from `checkNotNullParameter` before `AddEmailRequest` is constructed. Returning `Single.error` for a bad id is the other obvious choice. I rejected it because callers would then meet two different failure channels in the same class: null arguments would throw immediately while a bad id would fail only on subscription.

To keep the three call sites identical, I am adding one private static helper, `requirePositiveId(int value, String name)`. It throws `IllegalArgumentException` when the value is `<= 0` and otherwise returns the value unchanged. Because it returns the int, it can sit directly inside the constructor argument, as in `new DeleteEmailRequest(requirePositiveId(id, "id"))`. Java evaluates that argument before the constructor runs, so the exception comes before any request is built. The message carries both the parameter name and the rejected value.

Consider the examples. Today `deleteEmail(0)` builds `DeleteEmailRequest(0)` and returns a `Single` that goes to the server when subscribed. With the helper in place, the call throws `IllegalArgumentException` with the text "id must be positive, was 0", and no `Single` is returned. Likewise `deletePhone(-3)` throws "id must be positive, was -3". A call like `deleteAddress(42)` passes the check, receives 42 back, and builds the same `DeleteAddressRequest(42)` as before, so the emitted value is unchanged.

The boundary is exactly zero. 1 passes, while 0 and every negative value, including `Integer.MIN_VALUE`, throw. The comparison is a plain int comparison, so overflow cannot slip a value through. `createAddress` also takes ints, `countryId` and `cityId`, and its comment notes that 0 or negatives pass through there too. I am deliberately leaving it alone. Whether 0 is a legitimate "not specified" value for a country or city is probably decided by the server, and guessing wrong would break callers that pass it on purpose. That comment stays accurate as it is. The update methods pass accessor values positionally, and I am not touching them either.

Some comments have to follow the code. The comment in `deleteEmail` currently says that no check rejects 0 or negative ids, which will become false, so I am rewriting it to say that all three delete calls reject such ids before building the request. The class header describes only the non-null checks, so I am extending it to mention the id rule. The `deletePhone` and `deleteAddress` bodies get the same one-line wrap. `getCardData`, which sits between two of them, stays as it is.

A test should pin down several cases. Each of the three delete methods should throw `IllegalArgumentException` for 0 and for -1, with the message naming `id` and the value. Positive ids should still produce a `Single` carrying the matching request with the same id. Callers that already pass real ids see no difference. Only calls that were already destined to fail now fail immediately and locally.

@@ -1,8 +1,10 @@
 /*
  * Implements IdentityApi by turning each call into one request from app.webidentity, with no
  * shared state. Non-null checks run before request construction, so a null reference argument
- * throws before any request exists. Update calls unpack the passed object through its accessors
- * into the edit request instead of sending the object itself.
+ * throws before any request exists. The delete calls likewise reject an id that is zero or
+ * negative with an IllegalArgumentException before building their request. Update calls unpack
+ * the passed object through its accessors into the edit request instead of sending the object
+ * itself.
  */
 package app.gateway;
 
@@ -61,9 +63,9 @@
 
     @Override
     public Single<Boolean> deleteEmail(int id) {
-        // id is sent as given; no check here rejects 0 or negative ids, and the other two delete
-        // calls behave the same way.
-        return ApiRequest.toSingle(new DeleteEmailRequest(id), null, 1, null);
+        // A stored entry never has an id of 0 or below, so such an id throws before the request
+        // is built instead of reaching the server; the other two delete calls do the same.
+        return ApiRequest.toSingle(new DeleteEmailRequest(requirePositiveId(id, "id")), null, 1, null);
     }
 
     @Override
@@ -74,7 +76,7 @@
 
     @Override
     public Single<Boolean> deletePhone(int id) {
-        return ApiRequest.toSingle(new DeletePhoneRequest(id), null, 1, null);
+        return ApiRequest.toSingle(new DeletePhoneRequest(requirePositiveId(id, "id")), null, 1, null);
     }
 
     @Override
@@ -95,7 +97,7 @@
 
     @Override
     public Single<Boolean> deleteAddress(int id) {
-        return ApiRequest.toSingle(new DeleteAddressRequest(id), null, 1, null);
+        return ApiRequest.toSingle(new DeleteAddressRequest(requirePositiveId(id, "id")), null, 1, null);
     }
 
     @Override
@@ -111,4 +113,15 @@
         // type must be non-null and is the only input to GetLabelsRequest.
         return ApiRequest.toSingle(new GetLabelsRequest(type), null, 1, null);
     }
+
+    /**
+     * Returns value unchanged when it is positive, and otherwise throws, so that an id which can
+     * never name a stored entry fails at call time like a null argument does.
+     */
+    private static int requirePositiveId(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
